Every photo URL for cars and charging columns is built from serviceUrl(), and adapters call that for every row they bind, so each scroll does a synchronized system-property lookup. Resolve the backend URL once and reuse it, while still letting a component rebuild pick up a changed "service.url" property. Photo URLs and network calls should then always use the same base.

Right now serviceUrl() calls System.getProperty("service.url", BuildConfig.SERVICE_URL) on every invocation. Property lookup goes through the JVM's Properties object, which is a synchronized Hashtable, and may also pass a security check. That is cheap once but not cheap for every call. Car and ChargingColumn build their photo URLs by appending to MyApplication.serviceUrl(), and those builders probably run while list rows bind, so the lookup sits on the scrolling path and is repeated for a value that almost never changes.

There is also a consistency gap. component() builds NetworkModule with serviceUrl() once and then caches the whole AppComponent until clearComponent() runs. Photo URLs, however, read the property fresh each time. If someone changes the property mid-run, API calls keep the old base while images switch to the new one. Tying the resolved URL to the same lifetime as the component fixes both problems. The URL is read on first use, kept in a static field, and dropped inside clearComponent(). The next serviceUrl() call, or the rebuild in component(), then resolves it again. I prefer this over resolving the URL in the static initializer, because tests and runs set the property before using the app, and a class-load read could come too early. Making the cache final would also break DebugIntegrator's path, which calls clearComponent() to rebuild against different settings.

The field is static because serviceUrl() is static and is used without an instance. I make it volatile and use a local copy in the getter. Two threads that race on the first read just both resolve the same property and store equal strings, which is harmless, so no lock is needed. A null result would only occur if BuildConfig.SERVICE_URL were null and the property unset. In that case the getter keeps returning null, as it does today, and simply re-reads each time. One behaviour does change: setting "service.url" after the first read no longer takes effect until clearComponent() runs. I need to state that in the doc comment, since the existing comment suggests the property always wins. A test should pin this down. With the property unset, serviceUrl() returns BuildConfig.SERVICE_URL. After setting the property, serviceUrl() still returns the old value, and after clearComponent() it returns the property value.

As an example, take a car with code "X" and width 200, with the property unset. Today each call reads the property and yields BuildConfig.SERVICE_URL + "api/v1/photo/vehicle?photo_code=X&width=200", paying for the lookup on every row. With the change, the first call reads the property and stores the result, and every later row returns the stored string directly.

Nothing else has to change. The static accessor keeps its name and signature, component() still calls it through createNetworkModule(), and clearComponent() keeps its existing effect on appComponent.

@@ -39,6 +39,12 @@
     private static MyApplication INSTANCE;
 
     private static Tracker tracker;
+
+    /**
+     * Resolved backend URL, read on first use of serviceUrl() and dropped by clearComponent(), so
+     * photo URLs and the network module share one base until the component is rebuilt.
+     */
+    private static volatile String cachedServiceUrl;
 
     private CFAnalytics cfAnalytics;
 
@@ -123,9 +129,18 @@
         return new NetworkModule(serviceUrl());
     }
 
-    /** The backend's base URL; the "service.url" system property points runs and tests at another backend. */
+    /**
+     * The backend's base URL; the "service.url" system property points runs and tests at another
+     * backend. The value is read once and reused, since photo URLs are built from it for every list
+     * row; a changed property takes effect after clearComponent().
+     */
     public static String serviceUrl() {
-        return System.getProperty("service.url", BuildConfig.SERVICE_URL);
+        String url = cachedServiceUrl;
+        if (url == null) {
+            url = System.getProperty("service.url", BuildConfig.SERVICE_URL);
+            cachedServiceUrl = url;
+        }
+        return url;
     }
 
     public static MyApplication instance() {
@@ -134,6 +149,7 @@
 
     public void clearComponent() {
         appComponent = null;
+        cachedServiceUrl = null;
     }
 
 }
